The Room DAO test covers route points and media, but several things it relies on go unchecked. It never looks at the point that is not updated, it queries the time filter at a single value, and it says the media row survives a route clear without asserting it. A DAO that overwrote neighbouring rows or wiped both tables would still pass. Extend the test so updates, the time bound and each table's clear are pinned down, and so a further route and media item can be stored after clearing. Keep every existing check.

The test inserts two route points, stamped 1000 and 2000, changes the second one and reads the table back. After the update it asserts only that getAllPathRecords gives two rows. The detailed assertions then run on the result of getPathRecordsSince(1000L), which holds just the row at 2000. So the point stamped 1000 goes in, is counted, and is never looked at again.

That matters most for the update. Suppose updatePathRecord wrote its values to more rows than the one it was given, so that both points ended up with 42 in the second field. Under the present lines the table still has two rows and the row at 2000 still reads 42, so everything passes. If the first point carries 7 before it is inserted, the same fault gives 42 where 7 is expected, and the test fails. I set 7 explicitly because I don't want to lean on whatever a fresh LocationRecord holds by default; that would be an assumption about the bean, not about the DAO.

To check the first point I need to find it in the full list. Taking index 0 would tie the test to an order that I have no grounds to promise; the query behind getAllPathRecords may or may not sort. Looking the row up by its create time avoids that, and throwing an AssertionError that names the missing stamp makes a lost row read as a plain test failure and not as a null dereference. The since checks can keep using index 0, since the list they read has exactly one row.

The time filter has a similar gap. With 1000 as the argument, one row comes back, and the comment rightly says that the bound excludes the point stamped exactly 1000. But a query that always returned only the newest row would give the same answer. Asking with 999 tells them apart: a strict bound gives two rows, while a newest-only query gives one. Asking with 1999 should give one row, and asking with 2000 should give none, which repeats the exclusion at the other stored stamp and shows that an empty result is possible. I compare only sizes there, because the field values are already covered by the existing query.

The clearing at the end is where comment and checks drift apart. The comment says that only path records are cleared and that the stored media row remains, yet the only assertion is that the path records are gone. If clearPathRecords emptied the media table as well, the test would stay green. An assertion that getAllPathResults still has size 1 turns the sentence into something enforced; with a clear that is too broad it would see 0 and fail.

The opposite direction deserves the same treatment. I store a further point before calling clearPathResults, then expect no media rows and exactly one route point with its own values. Reusing the stamp 1000 for that point is deliberate. The create time may well identify a row in the table, so storing the same stamp again after a clear is the more demanding case: it shows that the earlier row is really gone and that the new latitude 30.7, longitude 114.5 and second value 9 are what come back, not the old 30.5, 114.3 and 7.

After that I store one more media item, r2, with its own url and width 320, and read it back. This shows that the media table is usable again after its clear and that nested image fields come from the new row. I do it after the clear, and not by holding two media rows at once, because I don't know from here which field keys that table. Two rows differing only in resId and image would probably be fine, but the test shouldn't depend on that when the purpose is clearing.

I considered splitting this into several test methods, one per concern. The database comes from a static obtain call, which probably keeps an instance alive beyond a single test, while Robolectric sets up a new application and resets its SQLite state for each one. Whether obtain copes with that would have to be checked first, and a split could introduce failures that have nothing to do with the DAO. Continuing within the one method keeps to the lifecycle the test already relies on.

All existing assertions stay, and the new ones use only DAO and bean methods of the kind the test already calls. The header comment has to describe the wider coverage, and the closing comment becomes a statement about independent clears. The test now leaves one route point and one media row behind, which is harmless because both tables are emptied first, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAO from GalneNiaDatabase for route points and media resources: inserts, an
- * update, a time-filtered query, reading back nested image fields, and clearing. Both tables are
- * emptied first, because the size checks assume nothing is left from earlier runs.
+ * update that must leave the other row alone, a time-filtered query around its bounds, reading back
+ * nested image fields, and clearing each table on its own before more rows are stored. Both tables
+ * are emptied first, because the size checks assume nothing is left from earlier runs.
  */
 package com.bratetra.galnenia.database;
 
@@ -34,6 +35,8 @@
 
         LocationRecord first = point(1000L, 30.5, 114.3);
         LocationRecord second = point(2000L, 30.6, 114.4);
+        // A value of its own lets the untouched row be told apart from the updated one.
+        first.setSecond(7);
         dao.insertPathRecord(first);
         dao.insertPathRecord(second);
         // The value changes only after the insert, so reading back 42 shows that updatePathRecord
@@ -43,6 +46,11 @@
 
         List<LocationRecord> all = dao.getAllPathRecords();
         assertEquals(2, all.size());
+        // Rows are looked up by time, so the check does not depend on the order they come back in.
+        assertEquals(7, recordAt(all, 1000L).getSecond());
+        assertEquals(30.5, recordAt(all, 1000L).getLatitude(), 1e-9);
+        assertEquals(114.3, recordAt(all, 1000L).getLontitude(), 1e-9);
+        assertEquals(42, recordAt(all, 2000L).getSecond());
         // Querying since 1000 returns only the row at 2000, so the point stamped exactly 1000 is
         // excluded by the bound.
         List<LocationRecord> since = dao.getPathRecordsSince(1000L);
@@ -51,6 +59,10 @@
         assertEquals(30.6, since.get(0).getLatitude(), 1e-9);
         assertEquals(114.4, since.get(0).getLontitude(), 1e-9);
         assertEquals(42, since.get(0).getSecond());
+        // Just below a stamp its row is included; at the latest stamp nothing is left.
+        assertEquals(2, dao.getPathRecordsSince(999L).size());
+        assertEquals(1, dao.getPathRecordsSince(1999L).size());
+        assertEquals(0, dao.getPathRecordsSince(2000L).size());
 
         PathResource media = new PathResource();
         media.setResId("r1");
@@ -66,9 +78,45 @@
         assertEquals("file:///p.jpg", res.get(0).getResImage().getUrl());
         assertEquals(640.0, res.get(0).getResImage().getW(), 1e-9);
 
-        // Only path records are cleared at the end; the stored media row remains.
+        // Each table is cleared on its own: the stored media row outlives the path records.
         dao.clearPathRecords();
         assertEquals(0, dao.getAllPathRecords().size());
+        assertEquals(1, dao.getAllPathResults().size());
+
+        // The next route reuses the stamp 1000, and clearing the media leaves its point alone.
+        LocationRecord next = point(1000L, 30.7, 114.5);
+        next.setSecond(9);
+        dao.insertPathRecord(next);
+        dao.clearPathResults();
+        assertEquals(0, dao.getAllPathResults().size());
+        List<LocationRecord> rerun = dao.getAllPathRecords();
+        assertEquals(1, rerun.size());
+        assertEquals(1000L, rerun.get(0).getCreateTime());
+        assertEquals(30.7, rerun.get(0).getLatitude(), 1e-9);
+        assertEquals(114.5, rerun.get(0).getLontitude(), 1e-9);
+        assertEquals(9, rerun.get(0).getSecond());
+
+        // The emptied media table takes a new row and gives back that row's image.
+        PathResource later = new PathResource();
+        later.setResId("r2");
+        later.setResType(1);
+        later.getResImage().setUrl("file:///q.jpg");
+        later.getResImage().setW(320);
+        dao.insertPathResult(later);
+        res = dao.getAllPathResults();
+        assertEquals(1, res.size());
+        assertEquals("r2", res.get(0).getResId());
+        assertEquals("file:///q.jpg", res.get(0).getResImage().getUrl());
+        assertEquals(320.0, res.get(0).getResImage().getW(), 1e-9);
+    }
+
+    private static LocationRecord recordAt(List<LocationRecord> records, long time) {
+        for (LocationRecord r : records) {
+            if (r.getCreateTime() == time) {
+                return r;
+            }
+        }
+        throw new AssertionError("no path record at " + time);
     }
 
     private static LocationRecord point(long time, double lat, double lng) {
